The launcher's category pages are supposed to loop: there is one extra page at each end of the pager. Yet no test ever swipes sideways. Today's tests only reach a category by picking it in the drawer, so several things go unchecked. Nothing shows that a swipe moves one category on or back, that the ends wrap round, or that the page reached lists its own feed and restarts playback. The drawer's marking is checked only for the first category at start. We want end-to-end coverage of sideways swiping, including both wraps. We also want the drawer to mark exactly the category on screen.

The screen test drives IndexActivity with synthesized gestures, but every gesture it can make is vertical. The drag helper takes only fromY and toY and puts the finger at half the view's width. It can move the creak list up or down, but it cannot turn the pager. Categories are reached only through pickCategory, which opens the drawer with btn_sort and clicks the row whose title matches. So the loop is never exercised by touch, even though the first test explains it: one extra page at each end, so 4 categories give 6 pages.

That first test asserts the page count and that the first drawer row is selected. It does not say where the pager starts. If looping works as the comment describes, the first real category sits on page 1, right after the leading extra page. I will sharpen that test to assert getCurrentItem() equals 1 right after start. Every later wrap assertion depends on knowing the starting page, so this is the anchor.

The sideways gesture needs the same touch stream as drag, only with x moving instead of y. I do not want a second hand-copied loop of MotionEvent.obtain calls. I will pull drag's body into one private straight-line helper that takes a start and end point in both axes. It keeps the same timing: a down, ten moves 16 ms apart, each a tenth of the way, the up at 176 ms, then pass(1000). drag then calls it with x fixed at half the width for both ends. Since fromX equals toX, each move's x is fromX + 0, which is exactly today's x. Callers in other test classes see no change, and the pull-to-refresh and swipe-next tests keep their exact event sequences.

On top of that straight-line helper I will add a protected swipe helper that takes the activity and a direction. It finds index_view_pager and strokes across the middle height, from four fifths of the width to one fifth to go on, or the other way to go back. Taking the activity rather than a view keeps the call sites short, because the pager is the only thing that turns pages. On a 320 px wide pager, going on runs from x 256 to x 64 at y equal to half the height. That is 192 px in 176 ms, far past ViewPager's touch slop and probably well over its fling threshold. Going back runs from 64 to 256. A drag at half the width instead would be a poor choice for sideways motion: it cannot fling a page back without a separate entry point, and duplicating it would mean two copies of the timing comment drifting apart.

I thought about having swipe wait until the pager's current item changes. That breaks on the wrap, though. Going back from page 1 first settles on the extra page 0 and only then jumps to the last real page, and both differ from 1. A wait on "changed" could return while the pager still shows the extra page. So swipe only performs the gesture plus its pass(1000), and each test waits for the exact page it expects. I also do not make swipe wait for list rows. The last category may well be the follow page, which for a logged-out user shows the no-login panel. view() skips hidden subtrees, so list(activity) can legitimately be null there.

The swipe test reads the category names from GetCreakSortTask, as the first test does, and fetches the recommended and ranking feeds before starting, so both sides compare the same server data. It binds the player and starts the screen. It then drags the recommended list one creak on and waits for player.index to reach 1. Without that, a later check that the page plays from index 0 would pass trivially.

Next it swipes back. With 4 categories, the pager must end on page 4, the last real page, which is names.size(). Then it swipes on from there, which must wrap to page 1. That page shows the recommended feed again, so I wait for getCurrentItem() == 1 and for shownIds to equal the recommended ids. These two steps cover both ends of the loop: leaving the first page backwards and leaving the last page forwards.

After that the test swipes on once per category until it reaches "排行". The number of steps is names.indexOf("排行"). That value is asserted to be above 0 first, because the first category is the recommended one shown at start; a missing ranking then fails with a clear message instead of a silent zero-step loop. If the ranking were at index 2, two swipes move from page 1 to page 3, so the wait is for page steps + 1 and for shownIds to equal the ranking ids. Then it waits for player.index == 0 with playWhenReady, mirroring what categoryAndRankingPagesListTheirFeeds checks after a pick.

Finally it asks the drawer which category it marks, and expects "排行". The drawer is left open at the end of that test, which does no harm.

That last check needs a helper that reads the drawer's marking. Today only the first test does that, inline, and only for row 0. The new helper opens the drawer with btn_sort and gives it a 100 ms pass. It then walks the children of index_sort_list and collects the text of each title_tv that isSelected(). It asserts there is exactly one and returns it, putting the full list into the failure message. Demanding exactly one is the real rule: a drawer that marks the new category but leaves the old one selected is broken, and a helper returning the first selected row would hide that. It reads only rows on screen. With four categories they all fit, so this is probably fine, but a long category list would need scrolling first.

Opening the drawer in this helper does not break a following pickCategory. categoryAndRankingPagesListTheirFeeds already calls pickCategory twice in a row, each time clicking btn_sort before clicking a row. So clicking btn_sort while the drawer state is whatever the last click left is already a supported sequence. The click on a row is what probably closes it again.

The drawer test starts the screen and then picks "排行", "诗词", "关注" and "排行" again in turn, asserting after each pick that the helper answers that name. Going back to a category already visited catches a stale mark left on a row from an earlier pick. Including the follow page while logged out checks that the no-login panel does not disturb the marking. I put this test right after the start test, since both are about the drawer.

I will also extend the header comment. It says the screen is worked with touches, clicks and media key events, and it should now name sideways swipes on the pager next to vertical drags on the feed. The drag helper's own timing comment moves with the code into the straight-line helper, where it stays true. drag's javadoc still describes it correctly.

No new imports are needed. ViewPager, TextView, GetCreakSortTask, GetCreaksForRecommendTask and GetCreakListForRankingTask are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen end to end under Robolectric: each test reads expected data through
- * the app's own network tasks, starts IndexActivity, and works it with synthesized touches, clicks
- * and media key events. Static helpers find the page on screen as the pager child whose left edge
+ * the app's own network tasks, starts IndexActivity, and works it with synthesized touches (vertical
+ * drags on the feed, sideways swipes on the category pager), clicks and media key events. Static
+ * helpers find the page on screen as the pager child whose left edge
  * equals the pager's scroll offset, then the creak list inside it and the snapped row of that
  * list. Playback is observed by binding PlayerService and registering a callback that records item
  * and play-state events. Time moves only when pass or settle idles the main looper, so each action
@@ -98,12 +99,25 @@
         ViewPager pager = activity.findViewById(R.id.index_view_pager);
         // One extra page at each end lets the pages loop, so 4 categories give 6 pages.
         assertEquals(names.size() + 2, pager.getAdapter().getCount());
+        // The first category is page 1, right after the extra page at the start.
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.btn_sort).performClick();
         RecyclerView sorts = activity.findViewById(R.id.index_sort_list);
         assertEquals(names.size(), sorts.getAdapter().getItemCount());
         assertEquals(names.get(0), ((TextView) sorts.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         // The first category starts selected in the drawer.
         assertTrue(sorts.getChildAt(0).findViewById(R.id.title_tv).isSelected());
+    }
+
+    /** The drawer marks the category on screen, and only it, as the user picks one after another. */
+    @Test
+    public void drawerMarksOnlyTheCategoryOnScreen() {
+        IndexActivity activity = start();
+        // Coming back to a category already picked catches a mark left behind on an earlier row.
+        for (String name : new String[]{"排行", "诗词", "关注", "排行"}) {
+            pickCategory(activity, name);
+            assertEquals(name, selectedCategory(activity));
+        }
     }
 
     /** The recommended feed plays its snapped creak; a swipe plays the next, a tap pauses and resumes. */
@@ -192,6 +206,37 @@
         // A category page loads its own feed, and the page picked then plays from its first creak.
         waitUntil(() -> poemIds.equals(shownIds(activity)));
         waitUntil(() -> player.index == 0 && player.playWhenReady);
+    }
+
+    /** Swiping sideways moves page by page through the categories and loops at both ends; the page reached plays. */
+    @Test
+    public void swipingSidewaysMovesThroughTheCategoriesAndLoops() {
+        List<String> names = new ArrayList<>();
+        for (CreakSortBean sort : call(new GetCreakSortTask()).data.getList()) names.add(sort.getName());
+        List<String> recommended = serverIds(new GetCreaksForRecommendTask(true));
+        List<String> ranking = serverIds(new GetCreakListForRankingTask(true));
+        Player player = listenToPlayer();
+        IndexActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.index_view_pager);
+        // One creak on, so that a page change shows as the player going back to index 0.
+        drag(list(activity), 400, 60);
+        waitUntil(() -> player.index == 1);
+
+        // Back from the first category passes the extra page and wraps round to the last real one.
+        swipe(activity, false);
+        waitUntil(() -> pager.getCurrentItem() == names.size());
+        // On from the last category wraps round to the first, which lists the recommended feed again.
+        swipe(activity, true);
+        waitUntil(() -> pager.getCurrentItem() == 1 && recommended.equals(shownIds(activity)));
+
+        // One swipe per category reaches the ranking, which lists its own feed and plays from its
+        // first creak.
+        int steps = names.indexOf("排行");
+        assertTrue("no category 排行", steps > 0);
+        for (int i = 0; i < steps; i++) swipe(activity, true);
+        waitUntil(() -> pager.getCurrentItem() == steps + 1 && ranking.equals(shownIds(activity)));
+        waitUntil(() -> player.index == 0 && player.playWhenReady);
+        assertEquals("排行", selectedCategory(activity));
     }
 
     /** Logged out, the follow page asks to log in; after logging in it lists the followed users' creaks. */
@@ -649,15 +694,30 @@
 
     /** A finger moving over a view, from one height to another. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger swiping the category pages sideways: on to the next category, or back to the one before. */
+    protected static void swipe(IndexActivity activity, boolean onward) {
+        ViewPager pager = activity.findViewById(R.id.index_view_pager);
+        // Across three fifths of the width at mid height, far past the pager's touch slop.
+        float y = pager.getHeight() / 2f, near = pager.getWidth() / 5f, far = pager.getWidth() * 4 / 5f;
+        if (onward) stroke(pager, far, y, near, y);
+        else stroke(pager, near, y, far, y);
+    }
+
+    /** A finger moving over a view in a straight line, from one point to another. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Ten moves 16 ms apart, each a tenth of the way, then the lift at 176 ms where the last
         // move ended.
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, toY, 0));
-        // A second of looper time lets the list snap and any load it started finish.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, toX, toY, 0));
+        // A second of looper time lets the list or pager snap and any load it started finish.
         pass(1000);
     }
 
@@ -729,4 +789,18 @@
         // Reached when no row shows the name, even after scrolling to it.
         throw new AssertionError("no category " + name);
     }
+
+    /** Opens the category drawer and answers the one category it marks; fails if it marks none or several. */
+    protected static String selectedCategory(IndexActivity activity) {
+        activity.findViewById(R.id.btn_sort).performClick();
+        pass(100);
+        RecyclerView sorts = activity.findViewById(R.id.index_sort_list);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            TextView title = sorts.getChildAt(i).findViewById(R.id.title_tv);
+            if (title.isSelected()) selected.add(title.getText().toString());
+        }
+        assertEquals("marked categories " + selected, 1, selected.size());
+        return selected.get(0);
+    }
 }
